Long lines with many ambiguous elements are given up on. When the number of value combinations exceeds the limit even after summary positions are left out, the decoder returns nothing for that line, however well supported some readings are. Past the int range the count wraps, so a huge search can pass for an empty one and skip the choices altogether.

Please have such lines searched within the same limit, favouring the readings the scan supports best. Lines that fit the limit today must give the same results. Extra decoding time on oversized lines is acceptable.

The search in generateCombinations has two levels today. It counts the combinations over all targets, and when that count passes maxResultCount it rebuilds the targets without summary positions and counts again. If the second count is also too high, it returns the empty results list. So a line is either searched completely or not searched at all, and the step between the two is a single extra ambiguous element.

A concrete case shows how sharp that step is. With a limit of 2048 and eleven targets of two options each, the count is exactly 2048, the comparison maxResultCount < combinationCount is false, and every choice is tried. With twelve such targets the count is 4096, the rebuild does not help if the two options come from the table itself, and the line gives nothing. The twelfth element has not made the other eleven any less readable.

There is a second defect in the same path. countCombinations multiplies into an int, so thirty-one targets of two options wrap to a negative number and thirty-two wrap to 0. Neither exceeds the limit, and both satisfy combinationCount <= 0, which the method comment reserves for having no targets or an empty option list. The largest searches are therefore handled as if there were nothing to choose from. Any fallback that depends on the count has to fix this first, or it never runs for the lines that need it most.

What I want is a third level: keep the limit, but reduce the options until the product fits. Raising the limit is the obvious alternative, and I reject it because the product grows exponentially. Doubling the limit buys one more two-option element and doubles the worst-case work. Narrowing keeps the ceiling where it is, so an oversized line costs about as much as a line that just fits today.

The question is which options to drop. Cutting the tail of each list would be simplest, but table order says nothing about this particular scan. The candidate carries better evidence in its summaries: each one has an index, and that index can be looked up in the same table. If a summary's entries contain a position that is already an option, the scan backs that option twice. Counting such summaries gives a cheap ranking that needs no new data and no new threshold. That the summaries are alternative matches of the same element is my inference from how they are looked up, but it is probably right.

For the list to shorten, I take the widest one, because losing one option out of five shrinks the search far less brutally than losing one out of two. Among lists of equal widest size, the option with the lowest support goes first. On a tie the later one goes, so without any summaries the choice falls back to table order. narrowTargets repeats this one option at a time and stops as soon as the count fits, so it discards no more than the limit demands.

Take a small example with a limit of 4, one target with options 7, 8, 9 and another with options 3, 4. The count is 6, and the present code returns an empty list once the rebuild leaves it at 6. Under the new code the widest list has three entries, so only that one is considered. If one summary backs 7 and one backs 9, option 8 has support 0 and is removed. The count becomes 4, and the search runs over 7 or 9 with 3 or 4. In the twelve-target case above, one list drops to a single option, the count is 2048, and the line is searched.

For the wrapped count, I compute in a long and cap the running product at Integer.MAX_VALUE after each factor. The capped value times any list size still fits a long, so nothing wraps on the way. An empty list met after the cap still multiplies the total to 0, so the documented meaning of zero holds. The return type stays int, which keeps the method compatible with any subclass that overrides or calls it. Thirty-two two-option targets now report the cap and reach the narrowing, where today they are decoded as they stand.

Narrowing removes entries from the option lists, so I have to be sure those lists are private. In collectCandidateGroups the table entries go in through positions.addAll, which copies them, so the shared lookup table is not touched. That was a harmless detail before and is now something the code relies on. I note it there, so that nobody later simplifies it to reuse the table's own list and corrupts decoding for every line that follows.

The edge cases are few. If every list is down to one entry, the product is 1 and narrowTargets returns, so the loop always ends. Only a limit below one can still be exceeded then, and the existing early return stays for that. Targets that fit after the first count or after the rebuild never reach the new step, so their options, their order and therefore their results are unchanged.

There is a price, and callers can notice it. Lines that used to fail quickly now go through a search of up to maxResultCount combinations, so noisy images can take longer. A reading that depends on a dropped option is still missed, and I say so in the method comment instead of implying the search is complete. More decodes also reach whatever picks the best result afterwards. The checksum probably rejects most wrong ones when it is enabled, but that should be checked with validation switched off. Construction through new MultiPassDecoder(options) and the existing method signatures are unaffected.

Tests should pin the boundary first: eleven two-option targets keep all their options, and twelve lose exactly one. A second test should give a middle option the lowest support and check that it goes, not the last one, with a companion case without summaries where the last one goes. For the count, thirty-two two-option targets should yield Integer.MAX_VALUE, and the same targets plus an empty list should yield 0. Finally, the lookup table's own lists should have the same contents after a narrowed search as before it.

@@ -671,7 +671,8 @@
 	 * Each target pairs a candidate index with the lengths it may take, and every choice of
 	 * lengths across all targets is decoded in turn. If the product of the option counts exceeds
 	 * maxResultCount, the targets are rebuilt without summary positions. If the count is still too
-	 * high, nothing is returned. A count of zero, which comes from no targets or from any empty
+	 * high, narrowTargets drops the least supported options until it fits, so a decode that needs
+	 * a dropped option is missed. A count of zero, which comes from no targets or from any empty
 	 * option list, decodes the candidates as they stand.
 	 */
 	protected List<CandidateSelector.DecodeResult> generateCombinations(List<BarcodeCandidate> valueCandidates,
@@ -694,7 +695,14 @@
 
 		if (maxResultCount < combinationCount)
 		{
-			// still too many combinations to try
+			// the table options alone exceed the limit, keep the best supported ones
+			narrowTargets(targets, candidates, maxResultCount);
+			combinationCount = countCombinations(targets);
+		}
+
+		if (maxResultCount < combinationCount)
+		{
+			// only a limit below one combination can still be exceeded here
 			return results;
 		}
 		else if (combinationCount <= 0)
@@ -758,21 +766,23 @@
 	}
 
 	/**
-	 * Product of the option-list sizes. It is 0 for an empty target list, and also 0 when any list
-	 * is empty.
+	 * Product of the option-list sizes, capped at Integer.MAX_VALUE. It is 0 for an empty target
+	 * list, and also 0 when any list is empty.
 	 */
 	protected int countCombinations(List<Pair<Integer, List<Integer>>> targets)
 	{
-		int total = 0;
-		if (targets.size() <= 0) return total;
+		if (targets.size() <= 0) return 0;
 		// find overall combination count
-		total = 1;
+		long total = 1;
 		List<Pair<Integer, List<Integer>>> items = targets;
 		for (int i = 0; i < items.size(); ++i)
 		{
 			total *= items.get(i).second.size();
-		}
-		return total;
+			// Capped at every step, so a huge search never wraps to a small or negative count; a
+			// later empty list still brings the total to 0.
+			total = Math.min(total, Integer.MAX_VALUE);
+		}
+		return (int) total;
 	}
 
 	/**
@@ -798,6 +808,7 @@
 				List<Integer> lookupPositions = outPositions[0];
 				if (found)
 				{
+					// Copied, because narrowTargets may remove options and the table is shared.
 					positions.addAll(lookupPositions);
 				}
 				if (usePositions)
@@ -827,6 +838,67 @@
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * Removes options one at a time until the combination count fits maxResultCount. Each step
+	 * looks only at the widest option lists and drops the option with the lowest countSupport; on
+	 * a tie the later one goes. Every list keeps at least one option.
+	 */
+	protected void narrowTargets(List<Pair<Integer, List<Integer>>> targets, List<BarcodeCandidate> candidates,
+	                             int maxResultCount)
+	{
+		while (maxResultCount < countCombinations(targets))
+		{
+			int widest = 0;
+			for (int i = 0; i < targets.size(); ++i)
+			{
+				widest = MathHelper.max(widest, targets.get(i).second.size());
+			}
+			// nothing left to choose from
+			if (widest <= 1) return;
+
+			List<Integer> weakestList = null;
+			int weakestIndex = 0;
+			int weakestSupport = 0;
+			for (int i = 0; i < targets.size(); ++i)
+			{
+				List<Integer> positions = targets.get(i).second;
+				if (positions.size() < widest) continue;
+
+				BarcodeCandidate owner = candidates.get(targets.get(i).first);
+				for (int j = 0; j < positions.size(); ++j)
+				{
+					int support = countSupport(owner, positions.get(j));
+					if (null == weakestList || support <= weakestSupport)
+					{
+						weakestList = positions;
+						weakestIndex = j;
+						weakestSupport = support;
+					}
+				}
+			}
+			weakestList.remove(weakestIndex);
+		}
+	}
+
+	/**
+	 * Number of the candidate's summaries whose lookup-table entries contain the given position.
+	 */
+	protected int countSupport(BarcodeCandidate candidate, Integer position)
+	{
+		DecodeContext decoder = (DecodeContext) (this.decoder);
+		int support = 0;
+		for (int i = 0; i < candidate.summaries.size(); ++i)
+		{
+			List<Integer>[] outPositions = new List[]{null};
+			boolean found = decoder.getLookupTable().lookup.tryGet(Integer.valueOf(candidate.summaries.get(i).index), outPositions);
+			if (found && 0 <= outPositions[0].indexOf(position))
+			{
+				++support;
+			}
+		}
+		return support;
 	}
 
 	/**
